The service list can mark paused services, but it cannot leave them out. Some screens only want the services a user can actually use right now. Today the only way to get that is for the caller to build and maintain a second, filtered list by hand and keep it in sync with the real one.

The adapter should offer an option to hide paused services, which can be turned on and off at runtime. It must keep working with the existing pattern where the caller changes its list and then notifies the adapter. With the option off, nothing changes for current callers.

The adapter holds the caller's list directly and reads from it everywhere. `getCount` returns `serviceItems.size()`, `getItem` and `getView` index straight into `serviceItems` by position, and a paused service is recognised by the literal `2 == item.getEnableStatus()`. The only thing the adapter can do with paused services is show or hide a marker, controlled by `showStatus`. There is no way to leave them out of the list. A caller that wants only usable services has to copy the list, filter it, and re-filter it after every change.

The filtering belongs in the adapter. It already knows what "paused" means, and the screen that uses it, `ServiceUpdateActivity`, passes its own `serviceItems` and relies on the documented contract: modify the list, then call `notifyDataSetChanged`. So I want a second view of the data. When hiding is on, it is a filtered copy. When hiding is off, it is simply the caller's list itself. The positional methods read from that view instead of `serviceItems`.

The question is when to rebuild the filtered copy. Filtering inside `getCount` and `getView` on every call would be wasteful, and it would let positions drift between calls. Rebuilding whenever the caller notifies fits the existing contract. `BaseAdapter.notifyDataSetChanged` is public and not final, so I override it to rebuild the view and then call `super`. The constructor builds it once, and a setter for the new option flips the flag and then goes through `notifyDataSetChanged`. This means a toggle and a data change take the same path.

I considered filtering in place, removing paused items from the caller's list. I rejected it. The comment says the adapter holds the caller's list, and the caller may need the paused entries itself, for example to re-enable them. The adapter must never mutate it.

When hiding is off, `visibleItems` is the very same reference as `serviceItems`. Even a caller that edits the list and forgets to notify sees exactly today's behaviour. Only when hiding is on does a caller have to notify for the change to show up, and that is already what the class comment tells them to do. A null list stays null in both modes, so the existing null checks in `getCount` and `getItem` carry over unchanged, now applied to `visibleItems`.

I also pull the magic `2` into a constant, `ENABLE_STATUS_PAUSED`. The marker check in `getView` and the new filter then share one definition of "paused" and cannot drift apart. The marker logic itself stays as it is. With hiding on, no paused item reaches `getView`, so the marker simply never appears. With hiding off and `showStatus` true, paused items still get the marker.

Here is an example. Say the caller's list is A (status 1), B (status 2), C (status 1), with `showStatus` true. With the option off, `getCount` gives 3, position 1 is B, and B shows its status marker, exactly as now. With the option on, `getCount` gives 2, position 0 is A and position 1 is C, and no marker is drawn. If the caller then sets B's status to 1 and calls `notifyDataSetChanged`, the count goes back to 3, with B at position 1.

`getItemId` keeps returning the position. It now refers to the position in the visible list, which is consistent with what `getItem` returns. The class comment has to be updated to describe the new option and the need to notify while it is on. That requirement was already implied, but it now really matters.

A test should cover these cases:
- With the option off, counts, items and markers match the plain list.
- With the option on, paused entries are skipped and the order of the rest is preserved.
- Toggling the option back off restores the full list.
- Changing an item's status and then notifying moves it in or out of the visible list.
- A null list gives a count of 0 in both modes.

@@ -14,19 +14,27 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 服务项适配器：每项显示服务图标和名称，showStatus为true时暂停的服务（enableStatus为2）显示状态标记。
- * 适配器直接持有调用方的列表，调用方修改列表后notifyDataSetChanged即可。
+ * 可通过setHidePaused(true)隐藏暂停的服务，此时列表只显示未暂停的服务。
+ * 适配器直接持有调用方的列表（不会修改它），调用方修改列表后notifyDataSetChanged即可。
  */
 public class ServiceItemAdapter extends BaseAdapter {
+
+    private static final int ENABLE_STATUS_PAUSED = 2;
 
     private Context context;
 
     private boolean showStatus;
 
+    private boolean hidePaused;
+
     private List<ServiceItemDetail> serviceItems;
+
+    private List<ServiceItemDetail> visibleItems;
 
     private DisplayImageOptions defaultOptions;
 
@@ -35,16 +43,17 @@
         this.showStatus = showStatus;
         this.serviceItems = serviceItems;
         defaultOptions = ImageUploadHelper.createDisplayOptions(R.drawable.btn_s102_moren);
+        rebuildVisibleItems();
     }
 
     @Override
     public int getCount() {
-        return serviceItems == null ? 0 : serviceItems.size();
+        return visibleItems == null ? 0 : visibleItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return serviceItems == null ? null : serviceItems.get(position);
+        return visibleItems == null ? null : visibleItems.get(position);
     }
 
     @Override
@@ -65,15 +74,47 @@
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
-        ServiceItemDetail item = serviceItems.get(position);
+        ServiceItemDetail item = visibleItems.get(position);
         ImageLoader.getInstance().displayImage(item.getServiceIcon(), vh.icon, defaultOptions);
         vh.nameView.setText(item.getServiceName());
-        if (showStatus && 2 == item.getEnableStatus()) {
+        if (showStatus && ENABLE_STATUS_PAUSED == item.getEnableStatus()) {
             vh.statusImg.setVisibility(View.VISIBLE);
         } else {
             vh.statusImg.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * 设置是否隐藏暂停的服务，设置后立即刷新列表。
+     */
+    public void setHidePaused(boolean hidePaused) {
+        this.hidePaused = hidePaused;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHidePaused() {
+        return hidePaused;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleItems() {
+        if (!hidePaused || serviceItems == null) {
+            visibleItems = serviceItems;
+            return;
+        }
+        List<ServiceItemDetail> filtered = new ArrayList<ServiceItemDetail>();
+        for (ServiceItemDetail item : serviceItems) {
+            if (ENABLE_STATUS_PAUSED != item.getEnableStatus()) {
+                filtered.add(item);
+            }
+        }
+        visibleItems = filtered;
     }
 
     class ViewHolder {
